The Masteran tests only ever use a track that is exactly one minute long. Its length reads "1:00", so nothing checks what listeners see for tracks with leftover seconds, or that such a track is played to its real end on every pass. Please let the tests work with tracks of other lengths, and cover two cases: a track of 1:05 played "2x", with its displayed length, total and both passes checked, and one of 1:35 whose doubled total runs over into a further minute. The existing one-minute tests must keep checking what they check now.

The helper localTrack puts the first library track on disk and hands it to ShadowMediaPlayer with MediaInfo(60_000, 0). It takes no argument, so every test that starts from it gets a source of exactly 60000 ms. The length the tab displays comes from a second declaration: the repeat test tells ShadowMediaMetadataRetriever "60000" for the same source, and the https test does the same for the path its track is downloaded to. Both of those expect "1:00".

A whole minute is the least demanding length there is. The seconds part is always zero, so doubling it never carries, and a display that drops or mangles the seconds can still print "1:00". The playback side has the same blind spot: if something treated every track as one minute long, a 60000 ms source would not expose it, because the assumption and the truth coincide.

The cause is simply that the length is fixed inside the helper, so that is where I make room. localTrack gets a durationMs parameter that defaults to 60_000, and the value goes to MediaInfo with the preparation delay still 0. A bare localTrack() call gives the same source as today, so the repeat test and stoppedOrFailedTrackStartsAfreshOnTap keep their calls and their timing.

The retriever needs its own value, because ShadowMediaPlayer and ShadowMediaMetadataRetriever each hold a separate table. I put that call behind a small declareLength helper that takes a source and a number of milliseconds. With 60_000 it passes the string "60000", exactly what the two existing tests pass now, so they can use it without any change to what they expect. It also keeps the milliseconds as a number in both places, which makes it easy to see that the player and the retriever agree.

I consider having localTrack register the retriever metadata by itself, and decide against it. The test for stopped and failed tracks starts from localTrack() without declaring any displayed length, and folding the two together would quietly alter what that test sets up. The https test also has no use for localTrack, since its file must be absent until the download puts it there; it needs only the metadata half. Two separate helpers fit both situations.

For the playback case I choose 65_000 ms. The track's length should read "1:05", which pins the leading zero on single-digit seconds, and the total for two passes should read "2:10". Under the present helper the same scenario cannot be set up at all: localTrack() yields 60000 ms, and the only length worth declaring beside it is "1:00". With the parameter, the player and the display both work from 65000 ms.

The passes need some care, because the player is STARTED both during the first pass and after it restarts, so that state alone does not prove where a pass ends. I therefore advance the main looper by 65_000 ms to get through the first pass, and then by only 60_000 ms into the second. At that point the player must still be STARTED and "Sedang diputar" must still be there. A player that cut each pass at a minute would have finished by then, since 125 seconds is more than two minutes. A further 5_000 ms brings the state to PLAYBACK_COMPLETED and takes the playing text away.

The five second gap is also a comfortable margin. Waiting for text or for idle might move the clock slightly, and a check placed a few milliseconds before the end would be fragile. Any such drift only brings the end nearer, so the last step still reaches completion, while the check before it stays well clear of the end.

The 65 second track does not exercise a carry, because 5 and 5 make only 10 seconds. For that I add a second, shorter test at 95_000 ms: the track reads "1:35", and choosing "2x" must give "3:10". Doubling minutes and seconds separately would leave 70 seconds beside 2 minutes, which is precisely the mistake this length catches. It stops once the total appears, as playback is already covered by the other case and repeating it would add running time but no new check.

One assumption remains to be checked against the app: that it reads a track's length afresh for each test and does not keep it in a process-wide cache keyed by the track. It probably does read it afresh, since the length belongs to a local file. If it did not, the new cases would show "1:00" and fail visibly, not pass by accident. Nothing in the app itself has to change for this, and the needed imports are already in use.

@@ -108,15 +108,19 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    /** The first track, already on disk, as a 60 s source for ShadowMediaPlayer. */
-    private fun localTrack(): Pair<MasteranTrack, DataSource> {
+    /** Makes the metadata retriever report durationMs for this source; the Masteran tab shows it as the track's length. */
+    private fun declareLength(source: DataSource, durationMs: Int) =
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+
+    /** The first track, already on disk, as a source of durationMs (60 s by default) for ShadowMediaPlayer. */
+    private fun localTrack(durationMs: Int = 60_000): Pair<MasteranTrack, DataSource> {
         val track = MasteranLibrary.tracks.first()
         // localFile maps the track URL to its on-disk path; writing 16 bytes makes the file exist,
         // so the track counts as downloaded.
         val file = MasteranStorage.localFile(context, track.url).apply { writeBytes(ByteArray(16)) }
         val source = DataSource.toDataSource(file.absolutePath)
-        // MediaInfo(60_000, 0) gives this source a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // The second argument, 0, means no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(durationMs, 0))
         return track to source
     }
 
@@ -297,7 +301,7 @@
     fun repeatSheetPlaysTrackChosenTimes() {
         val (track, source) = localTrack()
         // The retriever reports 60000 ms for this source, which the list shows as "1:00".
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
+        declareLength(source, 60_000)
         var player: ShadowMediaPlayer? = null
         // Keeps the shadow of the player the app creates so its state can be checked.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
@@ -327,6 +331,55 @@
         compose.waitForText("1:00")
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player!!.state)
         assertTrue(compose.onAllNodesWithText("Sedang diputar").fetchSemanticsNodes().isEmpty())
+    }
+
+    // Masteran repeat sheet: a track of 1:05 shows its odd seconds, and each of its two passes lasts until the real end.
+    @Test
+    fun oddLengthTrackPlaysEachPassToItsEnd() {
+        val (track, source) = localTrack(65_000)
+        declareLength(source, 65_000)
+        var player: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        val looper = shadowOf(Looper.getMainLooper())
+
+        openTab("Masteran")
+        // Single-digit seconds keep their leading zero.
+        compose.waitForText("1:05")
+        compose.onNodeWithText(track.title).performClick()
+        compose.waitForText("Putar berapa kali?")
+        compose.onNodeWithText("2x").performClick()
+        compose.waitForText("2:10")
+        compose.onNodeWithText("Putar").performClick()
+        compose.waitForText("Sedang diputar")
+
+        looper.idleFor(Duration.ofMillis(65_000))
+        compose.waitForIdle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+
+        // One minute into the second pass there are still five seconds to play.
+        looper.idleFor(Duration.ofMillis(60_000))
+        compose.waitForIdle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        compose.onNodeWithText("Sedang diputar").assertExists()
+
+        looper.idleFor(Duration.ofMillis(5_000))
+        compose.waitForText("1:05")
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player!!.state)
+        assertTrue(compose.onAllNodesWithText("Sedang diputar").fetchSemanticsNodes().isEmpty())
+    }
+
+    // Masteran repeat sheet: the leftover seconds of two passes add up to a further minute in the total.
+    @Test
+    fun repeatSheetTotalCarriesSecondsIntoMinutes() {
+        val (track, source) = localTrack(95_000)
+        declareLength(source, 95_000)
+
+        openTab("Masteran")
+        compose.waitForText("1:35")
+        compose.onNodeWithText(track.title).performClick()
+        compose.waitForText("Putar berapa kali?")
+        compose.onNodeWithText("2x").performClick()
+        compose.waitForText("3:10")
     }
 
     // Masteran: a track stopped by a species switch, or whose playback failed, opens the repeat sheet again on the next tap.
@@ -389,7 +442,7 @@
             // Duration metadata is registered for the path the track will be downloaded to, so
             // "1:00" can only show once that file is in place.
             val local = DataSource.toDataSource(MasteranStorage.localFile(context, track.url).absolutePath)
-            ShadowMediaMetadataRetriever.addMetadata(local, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000")
+            declareLength(local, 60_000)
             openTab("Masteran")
             compose.onNodeWithText(track.title).performClick()
             compose.waitForText("Putar berapa kali?")
